When the search screen is opened with a prefilled query, the text lands in the input box but nothing else happens. The category rows stay on screen, no suggestions are fetched, and the clear button is never updated for that text. A caller that reopens the search on a query it already has cannot get the matching suggestions at once. The user has to edit the text before any appear.

Callers should be able to ask, with a boolean `search_suggest` intent extra, that the prefilled query be treated exactly like typed text. When the extra is absent, today's behaviour stays.

Today `onCreate` reads `search_query` into `initialQuery`, appends it to `searchInput` and selects it. Only after that does it attach `textWatcher`. The order is deliberate, and a comment says so: the prefill starts no search and the category rows stay visible. The cost is that the prefilled text never passes through the code that reacts to input. `queryEmpty` stays true, `clearButton` keeps whatever visibility the layout gives it, `refreshAdapter` keeps building a `CategoryAdapter`, and no `SearchTask` runs. All of that logic lives inline in the watcher's `afterTextChanged`, so nothing else can reach it.

Some callers will want the opposite. A screen that already shows a result for a query and reopens the search on it would want the suggestions for that query right away. The current contract gives them no way to ask. I want an opt-in boolean extra, `search_suggest`. When it is absent or false, nothing changes. When it is true, the prefilled text is handled as if the user had just typed it.

I don't want a second copy of the watcher's logic in `onCreate`. The two would drift apart: the empty check on trimmed text, the clear button toggle, the adapter rebuild, and the start-then-cancel dance around `runningTasks`. So I move the body of `afterTextChanged` into a private method, `onQueryChanged(String text)`. The watcher becomes a one-line call to it, and `onCreate` calls the same method for the prefilled text when the option is on. The method takes the raw text and trims it itself, the way the watcher body did with `s.toString().trim()`. The watcher passes `s.toString()`, so typed input behaves exactly as before.

I also thought about simply attaching the watcher before the append when the option is set. Then `append` itself would trigger `afterTextChanged`. That would work, but it splits the ordering logic into two branches around `addTextChangedListener`, and it ties the feature to how `append` fires watcher callbacks. An explicit call after the selection is set is easier to read. It also keeps the existing comment true for the default path: the watcher is still added after the prefill.

The call goes inside the existing `if(initialQuery != null)` block, after `setSelection`. By then `searchInput` is assigned, so `refreshAdapter` can safely read `searchInput.getText()` on the suggestion path. That matters because the first `refreshAdapter` call in `onCreate` runs while `searchInput` is still null. It only survives because `queryEmpty` is true at that point, and the existing comment says so. My call comes later and does not disturb that ordering. The watcher is not attached yet either, so the prefill cannot start a second, duplicate search.

Take a first example: an intent with `search_query` = "hello " and `search_suggest` = true. Today the screen shows the three or four category rows, no task starts, and the clear button is not touched. With the change, `onQueryChanged("hello ")` trims the text to "hello" and sets `queryEmpty` to false. It makes `clearButton` visible and rebuilds the adapter as `SuggestionAdapter("hello ", results)`. It then runs `SearchTask(dictionaryId, "hello")` on `executor` and adds that task to `runningTasks`.

At that moment `results` is still the empty array set earlier in `onCreate`. So the adapter has one row: position 0, view type 2, echoing "hello " with the dictionary icon. When the task finishes, its `onPostExecute` stores the results and calls `refreshAdapter` again. The real suggestions then appear. This is the same sequence a typed first character goes through, which is what I want.

A second example covers whitespace: `search_query` = "   " with the option on. The trimmed text is empty, so `onQueryChanged` sets `queryEmpty` to true and hides the clear button. It rebuilds a `CategoryAdapter` and starts no task. The screen looks as it does today, except that the clear button is now explicitly hidden, which matches what the watcher does for blank input. Without the extra, either example behaves exactly as now, because the new call is guarded by the flag.

The selection set by `setSelection(0, initialQuery.length())` is untouched by `onQueryChanged`, since that method never writes to the text. Typing still replaces the prefilled query. That replacement fires the watcher, which by then is attached. It starts a new task and cancels the one the prefill started, because that task sits in `runningTasks`. The cancelled task's `onCancelled` removes it from the list, as with any overtaken search.

I read the new extra inside the same `try` as the other extras, with `getBooleanExtra("search_suggest", false)`. I also reset the field to false next to `initialQuery = null`, before the `try`. If reading the intent throws, the option is cleanly off, just as `initialQuery` stays null. The flag gets its own field with a short doc comment, placed beside `initialQuery`, since the two only mean something together.

A few comments become inaccurate and need mending. The class header says searches start on each edit; it should mention that the option makes a prefilled query start one too. The doc on `runningTasks` lists its only touch points as the text watcher, `onPostExecute` and `onCancelled`. It is now also reached from `onCreate` through `onQueryChanged`, still on the main thread, so the list stays confined to one thread. The prefill comment in `onCreate` must say that starting no search is the default, and that the option routes the text through the same path as an edit.

The comment in `clearSearchInput` says it goes through the text watcher, which sets `queryEmpty` and so on. That is still true, because the watcher delegates to the new method, so I leave it alone. The comment in the moved body, about rebuilding with the previous results until "this edit's task" completes, still reads correctly for a prefill. I keep it as it stands.

Nothing visible to callers changes when the extra is absent. The result extras, the result codes and the deferred `finish` are untouched. `SearchTask`, both adapters and `refreshAdapter` keep their code. The names other code might use, `search`, `finishWithResult`, `closeActivity`, the `show*` methods and `clearSearchInput`, keep their signatures.

A test should pin down three things. First, an intent with only `search_query` still shows the category adapter and leaves `runningTasks` empty. Second, the same intent plus `search_suggest` = true shows a `SuggestionAdapter` with a single type-2 row for the untrimmed text, and has exactly one pending task searching the trimmed text. Third, a blank prefilled query with the option on falls back to the category rows with the clear button gone. I would also check that typing after a suggested prefill leaves one pending task in `runningTasks`, not two.

@@ -2,7 +2,9 @@
  * Search screen that shows either fixed category rows or live suggestions for the typed query, and
  * returns the user's choice to the caller. While the trimmed input is empty a CategoryAdapter is
  * shown. Once the input has text, each edit starts a SearchTask on a cached thread pool, cancels
- * older tasks and swaps in a SuggestionAdapter over the last results received. refreshAdapter
+ * older tasks and swaps in a SuggestionAdapter over the last results received. With the boolean
+ * "search_suggest" extra set, a prefilled query is handled the same way as soon as the screen
+ * opens, instead of leaving the category rows in place. refreshAdapter
  * builds a new adapter on every change instead of updating the old one. Every exit sets the result
  * first and calls finish from onPostExecute of a short background task, so finish runs on the main
  * thread.
@@ -338,6 +340,11 @@
     private int dictionaryId;
     private String initialQuery;
     /**
+     * When true, a prefilled query is treated like typed text: it updates the clear button, starts
+     * a search and shows suggestions at once. Off unless the caller sets "search_suggest".
+     */
+    private boolean suggestInitialQuery;
+    /**
      * True while the trimmed input is empty; it decides which adapter refreshAdapter builds.
      */
     private boolean queryEmpty;
@@ -351,7 +358,8 @@
 
     private Executor executor;
     /**
-     * Touched only from main-thread callbacks: the text watcher, onPostExecute and onCancelled.
+     * Touched only on the main thread: from the text watcher and onCreate through onQueryChanged,
+     * and from onPostExecute and onCancelled.
      */
     private List<AsyncTask> runningTasks;
     /**
@@ -366,6 +374,7 @@
         super.onCreate(savedInstanceState);
 
         initialQuery = null;
+        suggestInitialQuery = false;
         try
         {
             Intent intent = getIntent();
@@ -376,6 +385,8 @@
             {
                 initialQuery = intent.getStringExtra("search_query");
             }
+            // Off by default, so a prefilled query keeps showing the category rows.
+            suggestInitialQuery = intent.getBooleanExtra("search_suggest", false);
         }
         catch(Exception e)
         {
@@ -417,11 +428,16 @@
             }
         });
 
-        // The text is prefilled before the text watcher is added, so it starts no search and the
-        // category rows stay visible. Selecting it lets typing replace it.
+        // The text is prefilled before the text watcher is added, so by default it starts no
+        // search and the category rows stay visible. With suggestInitialQuery set, the prefilled
+        // text goes through the same path as an edit, so its suggestions are searched at once.
+        // Either way it is selected so typing replaces it.
         if(initialQuery != null) {
             searchInput.append(initialQuery);
             searchInput.setSelection(0, initialQuery.length());
+            if(suggestInitialQuery) {
+                onQueryChanged(searchInput.getText().toString());
+            }
         }
         searchInput.addTextChangedListener(textWatcher);
     }
@@ -439,36 +455,46 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String query = s.toString().trim();
-
-            // The "empty" flag is used to rearrange content views.
-            if(query.length() == 0) {
-                queryEmpty = true;
-                clearButton.setVisibility(View.GONE);
-            }
-            else {
-                queryEmpty = false;
-                clearButton.setVisibility(View.VISIBLE);
-            }
-
-            // Rebuilt with the previous results, which stay visible until this edit's task
-            // completes.
-            refreshAdapter();
-
-            if(query.length() > 0) {
-
-                // The new task starts before older tasks are cancelled and joins the list only
-                // after the loop, so its own edit never cancels it.
-                SearchTask task = new SearchTask(dictionaryId, query);
-                task.executeOnExecutor(executor);
-
-                for(AsyncTask running : runningTasks) {
-                    running.cancel(true);
-                }
-                runningTasks.add(task);
-            }
+            onQueryChanged(s.toString());
         }
     };
+
+    /**
+     * Reacts to new input text, whether typed or prefilled: updates the empty flag and the clear
+     * button, rebuilds the adapter and, for non-empty trimmed text, starts a search and cancels
+     * older ones. Must run on the main thread.
+     */
+    private void onQueryChanged(String text) {
+
+        String query = text.trim();
+
+        // The "empty" flag is used to rearrange content views.
+        if(query.length() == 0) {
+            queryEmpty = true;
+            clearButton.setVisibility(View.GONE);
+        }
+        else {
+            queryEmpty = false;
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Rebuilt with the previous results, which stay visible until this edit's task
+        // completes.
+        refreshAdapter();
+
+        if(query.length() > 0) {
+
+            // The new task starts before older tasks are cancelled and joins the list only
+            // after the loop, so its own edit never cancels it.
+            SearchTask task = new SearchTask(dictionaryId, query);
+            task.executeOnExecutor(executor);
+
+            for(AsyncTask running : runningTasks) {
+                running.cancel(true);
+            }
+            runningTasks.add(task);
+        }
+    }
 
     @Override
     public void finishWithResult(String query, String display, int mode, int dictionaryId)
